On the location selection screen, a keyword search can only be started by tapping the search button. The keyboard's own action key does nothing towards searching, and after a search the keyboard stays up and can cover the rows the user is waiting for. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as the button, including the "请输入地点" prompt when the box is blank. Once a search starts by either route, the keyboard should go away. The search box should take a single line, so that the key can act as a search key.

The search lives entirely inside the click listener on tv_location_search. It reads etSearch, trims it, prompts if nothing is left, and otherwise builds a GeocodeSearch and asks for an asynchronous answer. Nothing in this setup listens to the keyboard, so a user who finishes typing has to leave the keys and find the button. For a screen whose main interaction is typing a place name, that is an awkward last step.

The second half of the awkwardness is what happens after the tap. The handler ends with getFromLocationNameAsyn and never touches the input method, so the keyboard remains open unless the user dismisses it. The answer fills a list on this same screen, and on a small phone the keyboard probably hides a good part of it. Hiding it belongs with starting the search, whichever way the search was started.

Since two triggers must do exactly the same thing, I move the body of the click listener into one private method, searchByKeyword, and call it from both. The alternative is to have the keyboard listener call performClick on the button. That would work, but it ties the keyboard route to a view being present and clickable, and it hides the real action behind a simulated tap. Copying the body would be worse, because the prompt and the query could drift apart.

For the key itself, I set the IME action to EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. An EditText that accepts several lines usually offers a line break where the action key would be, so I also call setSingleLine(true). The layout may already ask for a single line, in which case the call is harmless; doing it next to the listener keeps the requirement with the code that depends on it. A place keyword has no use for a line break anyway.

Hardware Enter needs more care than the soft key. The soft action normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent, and a single-line field reports both the press and the release to the listener when the press was consumed. Searching on each would send two queries for one keystroke. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0, which also stops a held key from firing again and again.

The return value matters as well. For the release I still return true without searching, because letting it through would allow the text field to apply its default Enter handling and move focus elsewhere. For any action that is neither search nor Enter I return false, so the platform treats it as it would without the listener.

Take the text " 火车站 " as an example. Today, tapping the button trims it to "火车站" and sends a GeocodeQuery with that keyword and the current city, with the keyboard left open; Enter sends nothing. With the new lines, the button sends that same query and then hides the keyboard, and the search key does precisely the same. A physical Enter gives one query on the press and none on the release.

Now take a box holding three spaces. The trimmed key is empty, so the button shows "请输入地点" and returns before any query is made. That stays true, and the keyboard route now reaches the same prompt. I place the hiding after that check on purpose: when there is nothing to search for, the user needs the keyboard to type something, so closing it would only add a tap.

The query keeps its inputs, and this activity remains the listener for the answer, so the way results come back does not need to change. EditAddressActivity and BottomBarUtils open this screen with a plain intent naming the class, and they need nothing new. The added pieces are platform imports only: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also add a sentence to the header comment so it names both ways of starting a search.

A test should pin down that IME_ACTION_SEARCH with a keyword starts one query equal to the one the button starts, and that a blank box gives the prompt and no query by either route. It should send Enter as a press followed by a release and expect a single search, with both events consumed. It should also check that an unrelated action returns false, and that the keyboard is asked to hide after a real search but not after the blank prompt. How the key looks on a given soft keyboard still has to be checked on a device, since keyboards are free to draw the action as they like.

@@ -4,16 +4,22 @@
  * screen: pois feeds the adapter, and results holds the Intent returned for the row at the same
  * index, so every insertion or removal must touch both at the same position. selected indexes both
  * lists and is adjusted whenever rows shift, and the confirm button hands back
- * results.get(selected) with result code 2.
+ * results.get(selected) with result code 2. A search is started either by the search button or by
+ * the search (Enter) key of the keyboard; both go through searchByKeyword().
  */
 package com.lansavik.jyg_userside.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -109,15 +115,23 @@
         findViewById(R.id.tv_location_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    Toast(LocationSelectActivity.this, "请输入地点");
-                    return;
+                searchByKeyword();
+            }
+        });
+        //键盘上的搜索键与搜索按钮作用相同；单行输入时键盘才会显示搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter reports press, repeats and release; only the first press searches,
+                // the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByKeyword();
                 }
-                GeocodeSearch search = new GeocodeSearch(LocationSelectActivity.this);
-                search.setOnGeocodeSearchListener(LocationSelectActivity.this);
-                // Runs asynchronously; the answer arrives later in onGeocodeSearched.
-                search.getFromLocationNameAsyn(new GeocodeQuery(key, city));
+                return true;
             }
         });
     }
@@ -190,6 +204,24 @@
                 .putExtra("province", province).putExtra("city", city).putExtra("qu", qu);
     }
 
+    /**
+     * Searches for the typed keyword within the current city and hides the keyboard so that the
+     * result rows can be seen. A blank keyword only shows a prompt and leaves the keyboard open.
+     */
+    private void searchByKeyword() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast(this, "请输入地点");
+            return;
+        }
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(this);
+        // Runs asynchronously; the answer arrives later in onGeocodeSearched.
+        search.getFromLocationNameAsyn(new GeocodeQuery(key, city));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     }
